The fields of the FlightsResults payload are put together in several places. The simple and multicity layouts each append the same shared fields themselves, and the network-error fields are built twice for every successful search. The wrapping of plain keys into tracker parameters is also written out separately for the start and success events. Anyone changing a shared field has to work out which spot matters. Please simplify this so each group of fields is built and joined once. Every event must still go out with the same keys, values and order as today.

What I have here is a payload whose assembly is spread over too many functions. On success, the branch on TYPE_OPEN_JAW picks either prepareMulticityParams or prepareSimpleSearchParams, and each of those ends its own chain with prepareBaseParams and then prepareNetworkErrorParams. But prepareBaseParams itself finishes with getRequestSourceParams and prepareNetworkErrorParams. So whichever layout is chosen, the network-error map is computed twice for one FlightsResults event, and the second copy only overwrites the first.

Nothing wrong is sent because of this, since both copies come from the same function within the same send. The cost is in reading and changing it. Someone who takes the network-error fields out of a layout finds that they still arrive through the base map, and someone who takes them out of the base map finds that they still arrive through the layout. A third layout would have to remember to append the shared tail too.

The layouts should describe only what is specific to them, and the sender should do the joining. So sendSearchSuccessEvent takes the layout map, then adds prepareBaseParams, then prepareNetworkErrorParams, and that is the only place where the three meet. prepareBaseParams ends with the request source and no longer pulls in the network-error fields. I could instead leave them inside the base map and just drop the extra calls in the layouts, which is a smaller step. I prefer the explicit chain, because then the sender shows the whole composition and the base function does not carry a second group without saying so.

Order and precedence need care. Today the merged map holds the layout keys, then the base keys, then the request source, then the network-error keys. Adding the network-error map a second time does not move those keys, since Kotlin's map plus keeps an existing key in its position and only replaces the value. Joining layout, base and network-error once gives the same sequence. Later maps still win on equal keys, as they do now, and I want that rule stated next to the chain in the sender, because the sentence about it above the simple layout stops making sense once that function no longer chains anything.

Take a one-way search with dates [d1]. Under the present lines the simple layout yields Departure Date d1, Return Date null and the other layout entries, then the base entries, then the network-error entries, which are written over the identical ones already there. Under the new lines prepareSimpleSearchParams returns just its own map, still with Departure Date d1 and Return Date null, and the sender appends the base and network-error entries once. The tracker receives an equal map in the same order, with one call to prepareNetworkErrorParams instead of two.

The multicity layout has a smaller awkwardness of its own: it repeats searchStatsData.searchParamsData four times, while the simple layout already opens a with block on that object. I use the same form here. With segmentsSize 2, Segments is 2 before and after, and the three createIndexedList calls get the same lists and the same prefixes in the same order, so their output cannot differ.

The second repetition is the wrapping of string keys in StatisticsParam.CustomParam. The success sender does it with a mapKeys call spread over five lines, and the start sender does it inline on the request source map. I put this into one small private extension on a string-keyed map that returns a map keyed by StatisticsParam. Declaring the wider key type matters, because Kotlin's Map is invariant in its key, so a result typed by CustomParam alone might not fit where the tracker expects StatisticsParam keys. The explanation of why the wrapping exists moves along with it.

The start sender is then easy to flatten. It currently nests a let on searchParams around a chain of two more lets, with a toMutableMap in between that has no effect, since plus builds a new map anyway. Two early returns express the same conditions. If searchParams is null, nothing goes out; if mapSearchParams returns null, nothing goes out either, before and after. If the mapper returns a single entry P with value x, the present code sends P followed by the wrapped request source entries to FlightsRequest and then to SearchStart, and the flat version sends that same map to the same two events in that order.

For callers nothing moves. The interactor keeps sending StartSearch and SearchSuccess through sendEvent, and the results, browser and assisted booking statistics keep calling getRequestSourceParams, whose signature and string-keyed result I leave alone. Only private functions change what they return. The overview at the top of the source says both layouts add the base and network-error fields, so that sentence has to be corrected to say they follow the layout.

A test should pin down the FlightsResults map for one multicity and one simple search, comparing the key sequence as well as the values, with network-error data filled in so that its entries are visibly present. For the start event it should check that both tracker events get equal maps in the right order, and that neither is sent when the mapper gives null. Those checks should pass on the present code too, which is the point of them: they guard a change meant to alter the structure and not the payload.

@@ -3,9 +3,9 @@
  * searchStatsData and sends them to the tracker. sendEvent picks a sender by event type. The start
  * sender sends the mapped search parameters plus the request source under FlightsRequest and
  * SearchStart. The success sender sends the mapped parameters under SearchSuccess, then a flat map
- * of custom fields under FlightsResults. That map uses a multicity or simple layout, and both
- * layouts add the base and network-error fields. Callers must fill searchStatsData before sending,
- * because neither sender sends anything while searchParams is null.
+ * of custom fields under FlightsResults. That map starts with a multicity or simple layout, and the
+ * sender adds the base and network-error fields after it. Callers must fill searchStatsData before
+ * sending, because neither sender sends anything while searchParams is null.
  */
 package ru.cyvatix.search.stats
 
@@ -93,18 +93,14 @@
                 statisticsMapper.mapSearchParams(searchParams)
             )
             // type 1 is a multicity search
-            val eventData: Map<String, Any?> = if (searchParams.type == SearchParams.TYPE_OPEN_JAW) {
+            val layoutParams = if (searchParams.type == SearchParams.TYPE_OPEN_JAW) {
                 prepareMulticityParams()
             } else {
                 prepareSimpleSearchParams()
             }
-            // The plain string keys are wrapped as CustomParam because the tracker takes
-            // StatisticsParam keys.
-            statisticsTracker.trackEvent(TrackerStatisticsEvent.FlightsResults, eventData.mapKeys {
-                StatisticsParam.CustomParam(
-                    it.key
-                )
-            })
+            // On equal keys the later map wins, so the shared fields override the layout fields.
+            val eventData = layoutParams + prepareBaseParams() + prepareNetworkErrorParams()
+            statisticsTracker.trackEvent(TrackerStatisticsEvent.FlightsResults, eventData.toCustomParams())
         }
     }
 
@@ -113,17 +109,20 @@
      * same map goes to FlightsRequest and then to SearchStart.
      */
     private fun sendStartSearchEvent() {
-        searchStatsData.searchParamsData.searchParams?.let { searchParams ->
-            statisticsMapper.mapSearchParams(searchParams)
-                ?.toMutableMap()
-                ?.let { paramsMap ->
-                    paramsMap + getRequestSourceParams().mapKeys { StatisticsParam.CustomParam(it.key) }
-                }?.let { paramsMap ->
-                    statisticsTracker.trackEvent(TrackerStatisticsEvent.FlightsRequest, paramsMap)
-                    statisticsTracker.trackEvent(TrackerStatisticsEvent.SearchStart, paramsMap)
-                }
-        }
-    }
+        val searchParams = searchStatsData.searchParamsData.searchParams ?: return
+        val mappedParams = statisticsMapper.mapSearchParams(searchParams) ?: return
+        val paramsMap = mappedParams + getRequestSourceParams().toCustomParams()
+
+        statisticsTracker.trackEvent(TrackerStatisticsEvent.FlightsRequest, paramsMap)
+        statisticsTracker.trackEvent(TrackerStatisticsEvent.SearchStart, paramsMap)
+    }
+
+    /**
+     * The plain string keys are wrapped as CustomParam because the tracker takes StatisticsParam
+     * keys; values and order are kept.
+     */
+    private fun Map<String, Any?>.toCustomParams(): Map<StatisticsParam, Any?> =
+        mapKeys { StatisticsParam.CustomParam(it.key) }
 
     private fun prepareUserParams(): Map<String, Any?> =
         mapOf("Count of User Searches" to searchStatsData.searchesCount)
@@ -131,7 +130,7 @@
     /**
      * Only the first departure and arrival are used, and dates are read by position. For example,
      * dates [d1, d2] give Departure Date d1 and Return Date d2, while a single date leaves Return
-     * Date null. Maps added later in the chain overwrite equal keys from earlier ones.
+     * Date null.
      */
     private fun prepareSimpleSearchParams(): Map<String, Any?> =
         with(searchStatsData.searchParamsData) {
@@ -142,9 +141,7 @@
                 "Departure Date" to dates?.firstOrNull(),
                 "Return Date" to dates?.getOrNull(1),
                 "Country" to searchStatsData.country
-            ) +
-                prepareBaseParams() +
-                prepareNetworkErrorParams()
+            )
         }
 
     /**
@@ -152,12 +149,12 @@
      * number of keys grows with the number of segments.
      */
     private fun prepareMulticityParams(): Map<String, Any?> =
-        mapOf("Segments" to searchStatsData.searchParamsData.segmentsSize) +
-            createIndexedList(searchStatsData.searchParamsData.departures, "Departure City") +
-            createIndexedList(searchStatsData.searchParamsData.arrivals, "Arrival City") +
-            createIndexedList(searchStatsData.searchParamsData.dates, "Departure Date") +
-            prepareBaseParams() +
-            prepareNetworkErrorParams()
+        with(searchStatsData.searchParamsData) {
+            mapOf("Segments" to segmentsSize) +
+                createIndexedList(departures, "Departure City") +
+                createIndexedList(arrivals, "Arrival City") +
+                createIndexedList(dates, "Departure Date")
+        }
 
     /**
      * The URL keeps only the part before the first question mark, so "path?q=1" is sent as "path";
@@ -228,7 +225,7 @@
             "Results Top25 Baggage" to baggageCountInPopularTickets?.amongTop25,
             "Results Express Filters" to searchStatsData.expressFiltersList,
             "Results Tips" to searchStatsData.tipCardsList
-        ) + getRequestSourceParams() + prepareNetworkErrorParams()
+        ) + getRequestSourceParams()
     }
 
     /**
